The trip log map never fits itself to the trip if the first layout pass reports a map view with zero width or height. The listener unregisters itself on that pass. It reads the locations and adds their bounds, but posts no range work because there is no size, and nothing ever tries again. The map should wait, staying registered, until the view has a real size. Then it should fit once with that size, whether the region comes from the saved area or from the stored private locations.

Today `onGlobalLayout` only stays registered when the map fragment has no view or the view has no tree observer. As soon as both exist, it removes itself, then reads `getWidth()` and `getHeight()`. The size is tested only at the very end, separately in each branch, by the `width != 0 && height != 0` guards in front of `postRangeCallback` and `postRangeTask`. The file's own comment admits what happens: a zero width or height means the view has no size yet, so no range work is posted. Because the listener has already been removed at that point, "not yet" really means "never". The fit that this class exists to perform is silently lost.

The cause is the order of the checks. The decision to unregister is made before the one fact that makes the work possible, a measured size, is known. The fix is to read the size right after the view and observer checks. If either dimension is zero, the method returns while still registered, just like the existing null-view case, and a later layout pass tries again. The listener removes itself only once it has a non-zero width and height, and it uses that size for the fit.

I could keep the current shape and simply re-register the listener in each branch when the size is zero. That would be worse. It would spread the retry over three places. On every unsized pass it would also open a `RenbeRiaSource` and call `addBounds` again, so the same bounds would pile up in `mapHelper` before anything is posted. Deciding at the top means the private locations are read, and bounds are added, exactly once, on the pass that actually posts.

With the size settled up front, the per-branch guards become dead, so I drop them. I also move the region work into a private static method that takes the fragment, width and height. After that, `onGlobalLayout` only decides when to act, and the helper only decides what region to fit. The helper's body is the old branch logic unchanged. `savedMapArea` still takes precedence. The source is still closed right after `getPrivateLocations()`. The saved-area branch still posts `m_2(11)` before its `addBounds` with the same corner pairing. The empty-locations case still uses `postRangeTask` with `m_2(10)`. `onGlobalLayout` needs `View`, so I import `android.view.View` and hold the view in a local instead of calling `getView()` five times. The header comment and the inline comment about zero sizes both become false, so I rewrite them to describe the waiting behaviour.

An example makes the difference concrete. Take a trip with one stored private location, where the first pass reports 0 by 0 and the second reports 1080 by 1200. Under the current lines, the first pass unregisters, closes the source, and adds one bound, then skips `postRangeCallback`. There is no second pass, so the map stays unfitted. Under the new lines, the first pass returns early and touches nothing. The second pass unregisters, adds that one bound, and calls `postRangeCallback(1080, 1200, new m_2(9))`. A view that is sized on the first pass behaves exactly as before.

One edge case is a view that stays at zero size for a long time, for example while collapsed. The listener then stays registered and returns on each pass, but it does no storage or map work, so this costs little. Width and height are each tested on their own, so a view with a zero in only one dimension also waits, which matches the old `&&` guards that refused to post in that case. The only caller registers the listener through `addOnGlobalLayoutListener(new MyTripLogLayoutListener(this))`, and that keeps working unchanged.

A test should drive a view that reports zero size on the first layout and a real size on the second. It should pin down that the listener is still registered after the first pass and removed after the second. It should check that `addBounds` runs once per stored location in total, and that exactly one range post happens with the second pass's dimensions, for both the saved-area and stored-locations branches.

@@ -1,11 +1,13 @@
 /*
  * Fits the trip log map to a region once the map view has been laid out. On the first layout pass
- * that has a view and an observer, it unregisters itself and reads the view size. It then takes
+ * that has a view, an observer and a non-zero size, it unregisters itself and keeps that size.
+ * Passes without a size leave it registered so it tries again later. It then takes
  * bounds from savedMapArea or from the trip's stored private locations, adds them to mapHelper and
  * posts the range work with that size.
  */
 package app.wellenor;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.emoji2.text.m_2;
@@ -28,26 +30,33 @@
     @Override
     public final void onGlobalLayout() {
         FennoniaMyTripLogInfoFragment frag = fragment;
+        View view = frag.mapFragment.getView();
         // With no view or observer it returns while still registered, so a later layout pass tries
         // again.
-        if (Objects.isNull(frag.mapFragment.getView()) || Objects.isNull(frag.mapFragment.getView().getViewTreeObserver())) return;
-        frag.mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int width = frag.mapFragment.getView().getWidth();
-        int height = frag.mapFragment.getView().getHeight();
-        // savedMapArea takes precedence; the stored private locations are read only when it is
-        // null.
+        if (Objects.isNull(view) || Objects.isNull(view.getViewTreeObserver())) return;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A zero width or height means the view has not been measured yet. The listener stays
+        // registered so the fit runs on a later layout pass, once there is a size to fit to.
+        if (width == 0 || height == 0) return;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        fitToRegion(frag, width, height);
+    }
+
+    // Adds the trip's region to mapHelper and posts the range work for a view of the given,
+    // non-zero size. savedMapArea takes precedence; the stored private locations are read only
+    // when it is null.
+    private static void fitToRegion(FennoniaMyTripLogInfoFragment frag, int width, int height) {
         if (frag.savedMapArea == null) {
             RenbeRiaSource rlogs = new RenbeRiaSource(frag.renbeRiaId, RenbeRiaListType.MY_TRIP);
             // The source is closed as soon as the locations array has been read.
             TripsRestAPI.PrivateLocation[] locs = rlogs.getPrivateLocations(); rlogs.close();
             if (Objects.nonNull(locs) && locs.length >= 1) {
                 for (TripsRestAPI.PrivateLocation l : locs) frag.mapHelper.addBounds(new LatLng(l.upper_left_latitude, l.upper_left_longitude), new LatLng(l.lower_right_latitude, l.lower_right_longitude));
-                // A zero width or height means the view has no size yet, so no range work is
-                // posted.
-                if(width != 0 && height != 0) frag.mapHelper.postRangeCallback(width, height, new m_2(9));
-            } else if(width != 0 && height != 0) frag.mapHelper.postRangeTask(width, height, new m_2(10));
+                frag.mapHelper.postRangeCallback(width, height, new m_2(9));
+            } else frag.mapHelper.postRangeTask(width, height, new m_2(10));
         } else {
-            if(width != 0 && height != 0) frag.mapHelper.postRangeCallback(width, height, new m_2(11));
+            frag.mapHelper.postRangeCallback(width, height, new m_2(11));
             MapRegion area = frag.savedMapArea;
             // The region is read back as two corner points: minLatitude and maxLatitude are one
             // corner's latitude and longitude, and minLongitude and maxLongitude are the other's,
